When submitting a work and achievement report fails, the screen only gets an error. It cannot tell a report the server refused from one that never got a verdict, because the request broke down or the answer came back empty. In the second case the same report is worth sending again, yet nothing remembers it, so the caller must rebuild or hold on to it.

Keep such a report available, let the screen see that there is one, and let it be sent again on request. Refused or accepted reports must not be offered. Existing submissions and their states stay as they are.

Today submitReport hands the model to the repository and turns every response into a Resource. Once the coroutine has the answer, the model is gone as far as this class is concerned. An ApiException becomes an Error with its errorMessage, an ApiEmpty becomes an Error with a fixed text, and an ApiSuccess whose body does not have status true also becomes an Error. A screen watching state sees the same kind of value for all of them, so it has no sound basis for offering to send the report again.

These failures are not alike. When the body arrives with status false, the server has looked at the report and said no, and sending the identical report again probably earns the same no. When the call throws, the response is empty, or the body is null, there is no verdict at all. Only this class sees the response type before it is flattened into an Error, so this is the right place to draw the line. I keep the model in a second state flow, unansweredReport, which is null whenever there is nothing to send again, and add retryReport, which passes the kept model back through submitReport.

I could instead retry automatically inside the flow, but a missing answer does not prove that the report was not stored, and a silent repeat could record it twice. That decision belongs to the person at the screen. I could also put the distinction into Resource, but that type is probably used by many other screens, and a new variant might disturb their handling. A separate flow leaves state exactly as it is, and the fragment that calls viewModel.submitReport(model) today keeps working without knowing about the addition.

Take a report A for which the repository emits an ApiException with errorMessage "timeout". At present state becomes an Error carrying "timeout" and A is forgotten. With the change state becomes that same Error, unansweredReport holds A, and retryReport submits A again. Now take a report B answered with a body whose status is false and whose message is "duplicate". State becomes an Error carrying "duplicate" both before and after, but unansweredReport is null, so a retry does nothing.

Order matters in two spots. The kept report is set before mutableState in every branch, so an observer reacting to the Error can already read it. The kept report is also cleared at the top of submitReport, before the coroutine is launched, instead of inside onStart. That way two quick taps on a retry button cannot both pick up the same model: the second call finds null and returns. It also means that a fresh submission drops an older unanswered report, which fits a screen that has moved on to a new one.

Overlapping submissions already share one visible state, with the last emission winning, and the kept report follows the same rule. If A fails without an answer and an overlapping B then succeeds, the flow goes back to null together with the Success, so the screen never offers a retry next to a success message. The existing comment describes only mutableState, so I widen it to cover both. One thing still has to be checked: the model is kept by reference, so if the screen alters that object after submitting, a retry sends the altered values.

Tests should use a repository that returns chosen responses. They should pin that an exception, an empty response and a null body each leave the submitted model in unansweredReport, while status true and status false leave null. They should also check that retryReport passes the same model to the repository, that a second immediate call sends nothing more, and that calling it with nothing kept leaves state untouched. The error texts should be asserted as well, since they must not move.

@@ -22,15 +22,28 @@
 
 /**
  * ViewModel that submits agrev work and achievement reports and exposes
- * the state of the submission.
+ * the state of the submission. A report that got no verdict from the server is kept
+ * and can be submitted again.
  */
 class AgrevOtherReportViewModel(private val repo: AgrevRepository = AgrevRepository()) : ViewModel() {
     private val mutableState = MutableStateFlow<Resource<DataIntegerBaseResponse>>(Resource.Idle())
     val state = mutableState.asStateFlow()
 
+    private val mutableUnansweredReport = MutableStateFlow<SubmitAgrevWorkAndAchievementModel?>(null)
+
+    /**
+     * The report whose submission ended without a verdict from the server, or null when there
+     * is nothing to submit again. A report that the server refused is not kept.
+     */
+    val unansweredReport = mutableUnansweredReport.asStateFlow()
+
     fun submitReport(dbaStatusModel: SubmitAgrevWorkAndAchievementModel) {
+        // Cleared before the launch, so that a second retryReport() right after the first one
+        // finds nothing to send.
+        mutableUnansweredReport.value = null
         // Each call launches its own coroutine, so two overlapping submissions both write to
-        // mutableState and whichever emits last decides the visible state.
+        // mutableState and mutableUnansweredReport, and whichever emits last decides what is
+        // visible.
         viewModelScope.launch {
             repo.submitWorkAndAchievement(dbaStatusModel)
                 .onStart {
@@ -40,6 +53,10 @@
                     when (response) {
                         is ApiSuccess -> {
                             val body = response.body
+                            // A null body carries no verdict, so the report is kept; any other
+                            // body settles it. Set before mutableState in every branch, so that
+                            // an observer of the Error can already read it.
+                            mutableUnansweredReport.value = if (body == null) dbaStatusModel else null
                             // Only a body whose status is true counts as Success; status false or
                             // a null body both become Error with body's message, which is null
                             // when body is null.
@@ -51,10 +68,12 @@
                         }
 
                         is ApiException -> {
+                            mutableUnansweredReport.value = dbaStatusModel
                             mutableState.value = Resource.Error(response.errorMessage)
                         }
 
                         is ApiEmpty -> {
+                            mutableUnansweredReport.value = dbaStatusModel
                             // No server message exists here, so a fixed text is supplied.
                             mutableState.value = Resource.Error("Empty response has been received")
                         }
@@ -62,4 +81,14 @@
                 }
         }
     }
+
+    /**
+     * Submits the [unansweredReport] again, with the same effect on [state] as [submitReport].
+     * Does nothing when no report is kept. The server may have stored the report without
+     * answering, so call this only on the user's request.
+     */
+    fun retryReport() {
+        val report = mutableUnansweredReport.value ?: return
+        submitReport(report)
+    }
 }
